A chart axis stores its major and minor units, time units and label and tick mark skips, but it cannot say where its ticks fall. Anyone drawing the axis must work that out alone, and some of the settings cannot be read back at all.

The axis should answer, for a given range on a linear scale, which values get major ticks and, on a value axis, minor ticks. Date axes must step by real calendar months and years. Missing or unusable units should give a sensible automatic spacing. It should also tell which categories carry a label or tick mark. Existing accessors must behave as before.

The class takes in everything the chart XML says about tick spacing and then does nothing with it. The setter spr___40 stores majorUnit, spr___32 stores minorUnit, spr___76 stores tickLabelSkip and spr_____134 stores tickMarkSkip. The major unit can be read back through spr___63, but none of the accessors around these setters turns the numbers into positions. Whoever draws the axis has the raw number at best.

Take a value axis running from 0 to 100 with a major unit of 25 and a minor unit of 5. Today the most a caller gets is 25.0 from spr___63, and it has to write the stepping itself. After the change majorTicks(0, 100) gives 0, 25, 50, 75 and 100, and minorTicks(0, 100) gives the sixteen multiples of 5 between them that are not major ticks.

I put the calculation on the axis because the axis owns the inputs. The alternative is a getter for each stored value with the arithmetic left to the caller, but then every caller has to repeat the rules for missing units, date steps and coinciding ticks. The range comes in as two arguments instead of being read from the scaling. An axis may have no explicit minimum or maximum, in which case the limits probably come from the data, and only the caller knows those.

The first trap is what "not set" means. The comment on spr___63 says the unit is NaN when not set, but I know that the reader that fills the axis passes 0.0 as its fallback when it sets both units. So zero has to count as automatic just as NaN does, otherwise the step is zero and the division by it is infinite. The check unit > 0 covers NaN, zero and negative numbers in one go, and infinity is refused separately. I leave spr___63 as it is, so it still returns whatever was stored.

A very small unit over a wide range is the same kind of trouble. A unit of 0.001 over 0 to 1000000 asks for a billion ticks, which nobody can draw and which would exhaust memory. When the range holds more than 10000 units I treat the unit as automatic. Cutting the list off at a limit would be worse, because the axis would then show ticks on only part of its length.

The automatic step is the usual 1, 2 or 5 times a power of ten, chosen so that the range has at most ten steps. For 0 to 50 with a stored major unit of 0.0, a tenth of the range is 5, so the step is 5 and the ticks run 0, 5, 10 up to 50. An unset minor unit becomes a fifth of the major step, here 1. This is my own choice of spacing, and I do not claim that it matches what any particular chart program picks.

Ticks are counted from the minimum and each one is computed as min + i * step. Adding the step repeatedly would let rounding errors pile up, and on a range of 0 to 1 with a step of 0.1 the last tick would land just below 1. The count gets a tolerance of 1e-9 for the same reason, and the result is capped at the maximum so that rounding never puts a tick outside the range.

Minor ticks that land on a major one are left out, since otherwise both marks would be drawn at the same place. I compare i * minor / major with the nearest whole number, again with the tolerance, because an exact comparison of doubles fails for units such as 0.1. If the minor unit is not smaller than the major one there are no minor ticks. A minor unit of 3 against a major unit of 2 would otherwise leave stray marks at 3 and 9.

Date axes need different treatment, because the major unit counts in days, months or years and the values are serial days. A month has no fixed number of days, so multiplying is wrong. With a unit of 3 months from serial 44197, which is 1 January 2021, the ticks up to 44378 are 44197, 44287 and 44378, with gaps of 90 and 91 days. LocalDate gives this directly. A year is handled as twelve months, so one path serves both.

Each date is stepped from the first date and not from the previous tick. Starting on 31 January 2021, serial 44227, the monthly ticks are 44227, 44255, 44286 and 44316: 31 January, 28 February, 31 March and 30 April. Stepping from the previous tick would get stuck on the 28th after February.

The time unit falls back to the base time unit when the major one is not above zero, and to days when neither names months or years. Units on a date axis are rounded to whole numbers of at least 1, a fractional minimum moves up to the next whole day, and dates outside serial 0 to 2958465 give no ticks, so LocalDate never sees an absurd value. The serial numbering is that of the 1900 date system. Whether workbooks using the 1904 system arrive already converted still has to be checked by the caller.

Two things stay out on purpose. The minor time unit is held as a plain Object whose meaning I cannot rely on here, so minorTicks answers only for a value axis and returns an empty list for a date axis instead of guessing. Logarithmic scales need multiplied steps, and the new comments say that the ticks are for a linear scale, so a caller with a log base must not use them.

Category axes have no units, only skips. A skip of 3 means every third category, so for seven categories the labelled indexes are 0, 3 and 6. An unset skip is 0, which I read as every category. Thinning labels by text width needs font measurements and belongs to the drawing side. The mark indexes follow the same rule, and whether a mark sits at the middle or the edge of its category is for the drawing code to settle. Asking a category or series axis for unit ticks gives an empty list.

Tests should pin down the 25 and 5 example, the zero and NaN units giving the same automatic ticks, the tiny unit falling back, and 0 to 1 by 0.1 ending exactly on 1. For dates they should cover the quarter steps, the 31 January case, a yearly step and the fallback to the base time unit. Reversed, empty and NaN ranges should return empty lists, and spr___63 should still return 0.0 after 0.0 is set.

@@ -1,7 +1,23 @@
 package com.spire.pdf.packages;
 
-// an axis of a chart as read from the chart XML: its scaling, position, ticks, units, title and formatting
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
+// an axis of a chart as read from the chart XML: its scaling, position, ticks, units, title and formatting;
+// it also works out where its ticks fall in a range of values
 public class sprswA extends sprQD {
+    private static final int VALUE_AXIS = 1;
+    private static final int DATE_AXIS = 2;
+    // a unit that fits more often than this into the range is replaced by an automatic one
+    private static final int MAX_TICKS = 10000;
+    // more months than there are between the first and the last serial day
+    private static final int MAX_MONTHS = 120000;
+    // the serial days (1900 date system) of 1970-01-01 and 9999-12-31
+    private static final int SERIAL_1970 = 25569;
+    private static final int LAST_SERIAL = 2958465;
+    private static final double TOLERANCE = 1e-9;
+
     private final int axisType;
     private long id;
     private final sprFWA scaling = new sprFWA();
@@ -33,7 +49,7 @@
     private Object minorTimeUnit;
     private RectF bounds = new RectF();
 
-    // axisType: 0..3, the kind of axis element read (category, value, date, series)
+    // axisType: the kind of axis element read (0 category, 1 value, 2 date, 3 series)
     public sprswA(int a0) {
         axisType = a0;
     }
@@ -71,8 +87,30 @@
     // the text properties
     public sprHvA spr___31() { return textProperties; }
 
-    // sets the minor unit
+    // sets the minor unit; NaN, zero or less means automatic
     public void spr___32(double a0) { minorUnit = a0; }
+
+    // the values of the minor ticks from min to max on a linear value axis, without those on a major tick;
+    // empty for the other kinds of axis
+    public List<Double> minorTicks(double min, double max) {
+        List<Double> values = new ArrayList<Double>();
+        if (axisType != VALUE_AXIS || !hasUnits(min, max)) {
+            return values;
+        }
+        double major = majorStep(max - min);
+        double minor = isUsable(minorUnit, max - min) ? minorUnit : major / 5;
+        if (minor >= major) {
+            return values;
+        }
+        List<Double> all = ticks(min, max, minor);
+        for (int i = 0; i < all.size(); i++) {
+            double place = i * minor / major;
+            if (Math.abs(place - Math.rint(place)) > TOLERANCE) {
+                values.add(all.get(i));
+            }
+        }
+        return values;
+    }
 
     // the number format code of the axis values, or null
     public String spr___7() { return numberFormat == null ? null : numberFormat.getFormatCode(); }
@@ -86,7 +124,7 @@
     // the display units, or null
     public sprhxA spr___37() { return displayUnits; }
 
-    // sets the major unit
+    // sets the major unit; NaN, zero or less means automatic
     public void spr___40(double a0) { majorUnit = a0; }
 
     // sets the title
@@ -105,9 +143,28 @@
     // the major unit, NaN when not set
     public double spr___63() { return majorUnit; }
 
+    // the values of the major ticks from min to max on a linear value axis or a date axis (in serial days);
+    // empty for the other kinds of axis and for an empty range
+    public List<Double> majorTicks(double min, double max) {
+        double first = axisType == DATE_AXIS ? Math.ceil(min) : min;
+        if (!hasUnits(first, max)) {
+            return new ArrayList<Double>();
+        }
+        if (axisType == DATE_AXIS && monthsPerTimeUnit() > 0) {
+            return monthTicks(first, max);
+        }
+        return ticks(first, max, majorStep(max - first));
+    }
+
     // sets the major time unit (1 days, 2 months, 3 years)
     public void spr___65(int a0) { majorTimeUnit = a0; }
 
+    // the months in the major time unit, or in the base one when that is not set; 0 for days
+    private int monthsPerTimeUnit() {
+        int unit = majorTimeUnit > 0 ? majorTimeUnit : baseTimeUnit;
+        return unit == 3 ? 12 : unit == 2 ? 1 : 0;
+    }
+
     // the shape properties
     public sprpVA spr___67() { return shapeProperties; }
 
@@ -123,6 +180,9 @@
     // sets the number of labels to skip
     public void spr___76(int a0) { tickLabelSkip = a0; }
 
+    // the indexes of the categories that carry a label, out of count categories
+    public List<Integer> labelledCategories(int count) { return everyNth(count, tickLabelSkip); }
+
     // sets whether the axis is deleted
     public void spr___77(boolean a0) { deleted = a0; }
 
@@ -141,6 +201,9 @@
     // sets the number of tick marks to skip
     public void spr_____134(int a0) { tickMarkSkip = a0; }
 
+    // the indexes of the categories that carry a tick mark, out of count categories
+    public List<Integer> markedCategories(int count) { return everyNth(count, tickMarkSkip); }
+
     // sets the position of the tick labels
     public void spr_____135(Object a0) { tickLabelPosition = a0; }
 
@@ -158,4 +221,61 @@
 
     // sets the position of the axis (0 bottom, 1 left, 2 right, 3 top)
     public void spr_____46(int a0) { position = a0; }
+
+    // whether the axis is divided by units and the range can be divided
+    private boolean hasUnits(double min, double max) {
+        double span = max - min;
+        return span > Double.MIN_NORMAL && !Double.isInfinite(span)
+                && (axisType == VALUE_AXIS || axisType == DATE_AXIS && min >= 0 && max <= LAST_SERIAL);
+    }
+
+    private static boolean isUsable(double unit, double span) {
+        return unit > 0 && !Double.isInfinite(unit) && span / unit <= MAX_TICKS;
+    }
+
+    // the major unit, or an automatic one; whole on a date axis
+    private double majorStep(double span) {
+        double step = isUsable(majorUnit, span) ? majorUnit : automaticStep(span);
+        return axisType == DATE_AXIS ? Math.max(1, Math.rint(step)) : step;
+    }
+
+    // 1, 2 or 5 times a power of ten, so that the span has at most ten steps
+    private static double automaticStep(double span) {
+        double raw = span / 10;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double lead = raw / power - TOLERANCE;
+        return power * (lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 5 ? 5 : 10);
+    }
+
+    private static List<Double> ticks(double min, double max, double step) {
+        List<Double> values = new ArrayList<Double>();
+        double count = Math.floor((max - min) / step + TOLERANCE);
+        for (int i = 0; i <= count; i++) {
+            values.add(Math.min(max, min + i * step));
+        }
+        return values;
+    }
+
+    // each date is counted from the first one, so that the 31st comes back after a shorter month
+    private List<Double> monthTicks(double min, double max) {
+        List<Double> values = new ArrayList<Double>();
+        int months = monthsPerTimeUnit();
+        long step = (long) Math.min(MAX_MONTHS, months * majorStep((max - min) / (months * 30.4375)));
+        LocalDate first = LocalDate.ofEpochDay((long) min - SERIAL_1970);
+        double value = min;
+        for (int i = 1; value <= max; i++) {
+            values.add(value);
+            value = first.plusMonths(i * step).toEpochDay() + SERIAL_1970;
+        }
+        return values;
+    }
+
+    // 0, skip, 2 * skip and so on below count; every index when no skip is set
+    private static List<Integer> everyNth(int count, int skip) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (long i = 0; i < count; i += Math.max(1, skip)) {
+            indexes.add((int) i);
+        }
+        return indexes;
+    }
 }
